When a step in the users tests goes wrong, the shared helpers in `Users` hide the reason. A request the test backend refuses surfaces as a bare `JSONException` about a missing key, or as an I/O exception without the response body. `clickOk` dies with a `NullPointerException` when no dialog is up, and `follow` does not say which activity it expected.

Each of these should instead fail as an `AssertionError` that says what was asked and what came back. Calls that succeed today must return exactly what they return now, and a refused envelope must still be readable through `post`.

These helpers carry the setup and the navigation of the users tests, so their failures are usually the first thing a developer sees. At the moment the failures describe the parsing code and not the test. `post` hands `c.inputStream` straight to `JSONObject`, `addUser` and `permission` chain `getJSONObject("data")` onto the result, and `myUsers` does the same before it asks for `users`. Every one of those chains assumes success and discards the answer that would explain a refusal.

Take `addUser` when the backend replies with `{"status":false}`. Under the present lines `getJSONObject("data")` throws a `JSONException` saying there is no value for `data`, with no trace of the route, the body that was sent or the envelope. Under the new lines the same reply gives an `AssertionError` reading `UserPermissions/addMyUser with {...} answered without data: {"status":false}`, where the braces hold the real request body. If the backend adds a reason to its envelope, that reason appears in the message too.

The second case is an HTTP error. For a status of 400 or above, `HttpURLConnection` throws from `inputStream`, and the body stays unread in `errorStream`. I read `responseCode` first and choose the stream by it, so a 500 with the body `boom` becomes `answered HTTP 500: boom`. `errorStream` can be null when the server sends no body, so the text falls back to `no body`. A refused connection still surfaces as the I/O exception it is today, because no answer exists to report. A successful status whose text is not a JSON object is reported with that text, and the `JSONException` is kept as the cause.

The obvious shortcut is to check the envelope inside `post` and fail there whenever the request was refused. That would be wrong, because `UpdateUserTest` posts `getUsersPermission` for a user and asserts that `status` is false. `post` therefore has to keep returning a refused envelope as it is. The demand for `data` belongs one level up, in a private function used only by the helpers that already need it. `deleteUser` returns the envelope and never reads `data`, so it stays on plain `post` and remains as tolerant as it is now.

I also decide against testing `status` in that private function. The present helpers never look at it; they only require `data` to be an object. If some route answered with `data` but without a true `status`, a stricter check would break a call that works today. Using `optJSONObject("data")` and failing on null rejects the same envelopes that `getJSONObject("data")` rejects now, and only the explanation differs. The same reasoning applies to the first element of `userRoles` in `addUser` and to the `users` array in `myUsers`: an empty `userRoles` array now produces a message containing the data, where today it is an index error.

The message needs the request body as well as the route, because `addUser` varies the companies and the email, and `permission` varies both ids. The vararg `post` builds its `JSONObject` inline, so I move that construction into a small private function. `permission` and `myUsers` can then build the body once and pass it both to the request and to the report. Both `post` overloads keep their signatures.

The screen helpers have the same weakness. `clickOk` uses `dialog()!!`, so a missing dialog is a `NullPointerException` that says nothing about what was on screen. I list the dialogs shown so far and whether each is still showing, which separates "never opened" from "opened and already dismissed". It still returns the `Boolean` from `performClick`. `follow` prints only the class that started, and for an intent without a component it prints `started null`. Printing the whole intent beside the wanted class covers that case as well. Since `follow` is a public inline function, it cannot call a private member, so its message is built in place.

The exception types do change for failing calls: `JSONException`, the HTTP error exceptions and the `NullPointerException` become `AssertionError`, which `follow` already throws. A test that catches one of the old types would notice, so that still has to be checked, but it is probably not something any test does.

For coverage, I would pin down that `permission` for a deleted user fails with the route and the envelope in its message, while `post` on the same route still returns the envelope with `status` false. A second check would call `clickOk` with no dialog open and expect the new message. The existing tests already exercise the successful paths through `addUser`, `myUsers` and `follow`, so they should need no adjustment.

@@ -8,6 +8,7 @@
 import com.pelvara.livekeeping.TestBackend
 import com.pelvara.livekeeping.api.LoadingHelper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,10 +29,30 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JSONObject(c.inputStream.bufferedReader().readText())
+        val code = c.responseCode
+        val stream = if (code < 400) c.inputStream else c.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() } ?: "no body"
+        if (code >= 400) throw failure(route, body, "HTTP " + code + ": " + text)
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw failure(route, body, "no JSON object: " + text, e)
+        }
     }
 
-    fun post(route: String, vararg fields: Pair<String, Any>) = post(route, JSONObject().apply { fields.forEach { put(it.first, it.second) } })
+    fun post(route: String, vararg fields: Pair<String, Any>) = post(route, bodyOf(*fields))
+
+    private fun bodyOf(vararg fields: Pair<String, Any>) = JSONObject().apply { fields.forEach { put(it.first, it.second) } }
+
+    /** Posts and answers the data of the envelope, which must be there; a refusal fails with the whole envelope. */
+    private fun dataOf(route: String, body: JSONObject): JSONObject {
+        val answer = post(route, body)
+        return answer.optJSONObject("data") ?: throw failure(route, body, "without data: " + answer)
+    }
+
+    /** The error for a request that went wrong: what was sent where, and what came back. */
+    private fun failure(route: String, body: JSONObject, answer: String, cause: Throwable? = null) =
+        AssertionError(route + " with " + body + " answered " + answer, cause)
 
     fun email() = "a6user" + (++count) + "." + System.nanoTime() + "@example.com"
 
@@ -39,18 +60,25 @@
     fun addUser(vararg companyIds: String, email: String = email()): String {
         val companies = JSONArray()
         companyIds.forEach { companies.put(JSONObject().put("companyId", it)) }
-        val answer = post("UserPermissions/addMyUser", JSONObject().put("email", email).put("firstName", "Meena").put("lastName", "Joshi")
-            .put("mobile", "9000011111").put("mainUserId", OWNER).put("companies", companies))
-        return answer.getJSONObject("data").getJSONArray("userRoles").getJSONObject(0).getString("userId")
+        val body = JSONObject().put("email", email).put("firstName", "Meena").put("lastName", "Joshi")
+            .put("mobile", "9000011111").put("mainUserId", OWNER).put("companies", companies)
+        val data = dataOf("UserPermissions/addMyUser", body)
+        val role = data.optJSONArray("userRoles")?.optJSONObject(0)
+            ?: throw failure("UserPermissions/addMyUser", body, "without a user role: " + data)
+        return role.getString("userId")
     }
 
     fun deleteUser(userId: String) = post("UserPermissions/deleteUser", "userId" to userId, "mainUserId" to OWNER)
 
     /** What getUsersPermission answers for the user in the company. */
     fun permission(userId: String, companyId: String): JSONObject =
-        post("UserPermissions/getUsersPermission", "userId" to userId, "companyId" to companyId).getJSONObject("data")
+        dataOf("UserPermissions/getUsersPermission", bodyOf("userId" to userId, "companyId" to companyId))
 
-    fun myUsers(): JSONArray = post("UserPermissions/getMyUsers", "userId" to OWNER).getJSONObject("data").getJSONArray("users")
+    fun myUsers(): JSONArray {
+        val body = bodyOf("userId" to OWNER)
+        val data = dataOf("UserPermissions/getMyUsers", body)
+        return data.optJSONArray("users") ?: throw failure("UserPermissions/getMyUsers", body, "without users: " + data)
+    }
 
     /** Runs the looper until the request just made has been answered (its loader is gone). */
     fun answered() = TestBackend.waitFor("answer") { !LoadingHelper.getInstance().isDialogShowing() }
@@ -65,12 +93,19 @@
     /** The AlertDialog shown last, if it is still showing. */
     fun dialog(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
-    fun clickOk() = dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Clicks the positive button of the dialog showing; without one, fails with the dialogs shown so far. */
+    fun clickOk(): Boolean {
+        val showing = dialog() ?: throw AssertionError("no AlertDialog is showing; shown so far: " +
+            ShadowDialog.getShownDialogs().map { it.javaClass.name + (if (it.isShowing) " (showing)" else " (gone)") })
+        return showing.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /** Starts the activity the given one started last (as the system would), checking its class. */
     inline fun <reified T : Activity> follow(from: Activity): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from " + from.javaClass.simpleName)
-        if (intent.component?.className != T::class.java.name) throw AssertionError("started " + intent.component?.className)
+        val wanted = T::class.java.name
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started from " + from.javaClass.simpleName + ", expected " + wanted)
+        if (intent.component?.className != wanted) throw AssertionError(from.javaClass.simpleName + " started " + intent + ", expected " + wanted)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 }
